When a dictionary band is expanded or collapsed, the code that shows or hides the band and its indent label is written out separately for the column layout and for the plain key listing, once per state. The copies can drift apart. The visibility rule should be stated once for both layouts, with what users see, including the scroll bar, exactly as today.

Both layouts in makeComponents finish the same way. When expand is true they call addPadding, then setVisible(true), then show indentLabel if it is not null; when expand is false they do nothing but the same calls with false. That makes four copies of one rule, and the two else branches exist only to hold the false copies. Anyone who adds another component that follows the expansion has to remember all four, and the comment explaining why hiding the whole pane is safe sits in only one of them, although it reads as true of both.

Each copy passes a literal that always equals expand, so the condition can simply become the argument. I want the pane and the indent label handled after the layout branches have closed, just ahead of revalidate(), which both paths already reach. The expanded branches then keep only layout work, and the collapsed else branches go away. A small helper taking a boolean would also cut the repetition, but it would still be called from each branch, so the branching that causes the duplication would remain.

The scroll bar is the one real difference. The key listing toggles vbar when it is not null, while the column layout never touches it. Folding it in unconditionally would start changing the bar's visibility for a pane with columns, which is a behaviour change however harmless it may look. So the shared ending tests columns == null together with the null check on vbar, and a short comment says why. I also keep the null check on indentLabel rather than argue about whether it is needed, since that is a separate question.

Take a key listing with a scroll bar and expand false. Today the else branch calls setVisible(false), then indentLabel.setVisible(false), then vbar.setVisible(false). Afterwards the same three calls happen in the same order, each receiving expand, which is false. Take a column layout with expand true: today it gets setVisible(true) and indentLabel.setVisible(true), and vbar is left alone. Afterwards it gets those same two calls, and the columns test skips the bar. Padding is still added only when expanded, and visibility is still settled after the children are laid out and before revalidate().

Nothing changes for callers: the editor still builds its top pane with or without form columns and reads the result through getDict, and neither the constructor nor that method is involved. The comment about collapsing moves to the shared ending, where it covers both layouts. A test worth having would run makeComponents with expand true and then false for a pane with columns and one without, checking isVisible() on the pane and on indentLabel each time. For the listing it should also check that vbar follows, and for a column pane that happens to have a bar, that its visibility stays as it was.

@@ -219,16 +219,6 @@
 	  y += 2;
 	}
 	addPadding(y++, 16);
-	setVisible(true);
-	if (indentLabel != null)
-	  indentLabel.setVisible(true);
-      }
-      else {
-	// Collapsing hides the whole pane; its expand label stays visible because the parent's grid
-	// holds it.
-	setVisible(false);
-	if (indentLabel != null)
-	  indentLabel.setVisible(false);
       }
     }
     else {
@@ -257,20 +247,16 @@
 	  }
 	}
 	addPadding(y++, 16);
-	setVisible(true);
-	if (indentLabel != null)
-	  indentLabel.setVisible(true);
-	if (vbar != null)
-	  vbar.setVisible(true);
-      }
-      else {
-	setVisible(false);
-	if (indentLabel != null)
-	  indentLabel.setVisible(false);
-	if (vbar != null)
-	  vbar.setVisible(false);
       }
     }
+    // Collapsing hides the whole pane; its expand label stays visible because the parent's grid
+    // holds it.
+    setVisible(expand);
+    if (indentLabel != null)
+      indentLabel.setVisible(expand);
+    // Only the key listing scrolls, so a column layout leaves the scroll bar as it is.
+    if (columns == null && vbar != null)
+      vbar.setVisible(expand);
     revalidate();
   }
 
